After Android recreates the orders screen from saved state, the tab list holds brand new child fragments while the restored ones stay in the child fragment manager. Refreshes through that list can miss the tab on display. The list should hold the restored children.

The `fragments` list is a field, so it survives a recreated view, and the `isEmpty()` check covers that case. It does not survive a recreated `OrdersFragment`. When Android rebuilds the screen after a configuration change or process death, the new instance starts with an empty list, and `onActivityCreated` fills it with newly constructed children. By then `childFragmentManager` has already restored the previous children. `OrdersPagerAdapter` is probably a standard fragment pager adapter, which shows the restored instances and ignores the new ones. `setMenuVisibility` casts against this list, so it then most likely refreshes objects that were never attached.

Take a restored screen with position 1 showing. Under the present lines, `fragments[1]` is a new `CompleteOrdersFragment` that is not added to any manager, so the cast succeeds but the object is the wrong one. With the new lookup, `fragments[1]` is the `CompleteOrdersFragment` that `childFragmentManager` already holds. On a first launch the manager has no children, every lookup returns null, and the constructors run in the same order as today.

I look children up by type because each tab has its own fragment class, and this file already relies on those classes. Looking them up by tag would tie this code to the tag format that the pager adapter uses internally. Throwing away the restored children would also make the two sides agree, but it would lose their saved state. Each lookup falls back separately, so a tab whose child was not saved still gets a new instance in its usual position. The DradaLin lookup stays inside the `isGTTEnable` check, so the number of tabs still follows the config.

`childFragmentManager.fragments` returns only added fragments, so a detached child would not be found. I expect the pager to keep all tabs attached, but that still has to be checked. `MainPagerAdapter` and `MainActivity` construct `OrdersFragment` without arguments, and that keeps working. A test should recreate the host and assert that every entry in `fragments` is the same object as the matching child in `childFragmentManager`, in the order pending, complete, trades. It should do this with `isGTTEnable` on and off, and also check that a first launch still creates each child once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order tabs in a ViewPager joined to a TabLayout. The child fragments are built once
- * and handed to OrdersPagerAdapter. When this fragment becomes visible, setMenuVisibility
+ * and handed to OrdersPagerAdapter; after a state restore, the restored ones are handed over
+ * instead. When this fragment becomes visible, setMenuVisibility
  * refreshes the tab now shown. While the fragment is started, it listens on the default EventBus
  * so that a posted OrderNavigationEvent can switch tabs. The tab positions used by
  * setMenuVisibility and by navigation events follow the order in which onActivityCreated adds the
@@ -35,6 +36,13 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Returns the child of type T that childFragmentManager already holds, as it does after this
+     * fragment was recreated from saved state, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 
     /**
      * Passed to OrdersAdapter, which hands it to each row's click listener.
@@ -50,16 +58,18 @@
         // fragments instead of adding duplicates. Positions are 0 pending, 1 complete, 2 trades,
         // and 3 DradaLin only when the stored config has isGTTEnable set.
         if (fragments.isEmpty()) {
-            fragments.add(PendingOrdersFragment())
-            fragments.add(CompleteOrdersFragment())
-            fragments.add(TradesFragment())
+            // Restored children come first, so that the list holds the instances the pager shows
+            // and not unattached copies of them.
+            fragments.add(restoredChild<PendingOrdersFragment>() ?: PendingOrdersFragment())
+            fragments.add(restoredChild<CompleteOrdersFragment>() ?: CompleteOrdersFragment())
+            fragments.add(restoredChild<TradesFragment>() ?: TradesFragment())
             // The config is read directly from the local database's DAO, and its result decides
             // how many tabs exist.
             var config = AppDataBase.getInstance(requireContext()).localDao
             var appConfig =
                 config.getConfig()
             if (appConfig.isGTTEnable) {
-                fragments.add(DradaLinFragment())
+                fragments.add(restoredChild<DradaLinFragment>() ?: DradaLinFragment())
             }
         }
 
